Handler message codes are bare integers, and the only record of which ones are commands, player events, device messages or network events is in comments. A handler that wants to treat a whole kind alike has to list codes or repeat hex ranges. Let callers ask what kind any code is, including the private range. Zero, negative values and ranges nobody has claimed should count as no kind; an unassigned code inside a claimed range should count as that kind. Also, adding a device message should no longer risk shifting the others. Every existing code must keep its number and stay usable as a case label.

The message codes already follow a scheme, but the scheme lives only in prose and in repeated literals. The comment above the command codes says that commands run from 1 to 6, player events are 0x100 plus 1 to 9, and the network event is 0x301. The declarations then write the 0x100 out nine times and the 0x300 once, and the device block starts from a plain 0x201. Apart from msgPrivateBase, nothing a program can call or refer to states where one kind ends and the next begins.

That matters to any handler receiving an integer and wanting to react to its kind rather than to one exact message. Dropping every player event while a screen is going away is a natural wish, for example. Today the handler has to name all nine constants or write its own comparison against 0x100 and 0x1FF. The first form goes stale when a tenth event appears, and the second copies a layout decision that belongs beside the codes.

The device block has a related weakness. Each member there is the previous one plus 1, and its own comment warns that inserting a member renumbers everything after it. Take msgThisDeviceOnline: it is msgDeviceStateChanged plus 1, which gives 0x203. Put a new message just before it in the chain and it silently becomes 0x204. Because these are compile-time constants, a class compiled earlier would keep the old number inside it, so a partial build could leave sender and receiver disagreeing.

I want to give each kind a named base and define the player, device and network codes as base plus offset. msgPlayerBase is 0x100, msgDeviceBase is 0x200 and msgNetworkBase is 0x300, while msgCmdBase is 0. The low byte is the offset, named by msgOffsetMask as 0xFF. With that in place, a single method, getMsgGroup, can sort a code using the very constants that built it, and it returns a value of a small enum, enMsgGroup, written the same way as the existing enOEMType.

The numbers must not move. msgPlayTimeOutFailed is 9 + 0x100 now, which is 0x109, and msgPlayerBase + 9 is 0x109 as well. msgNetworkDisconnected is 1 + 0x300 now and msgNetworkBase + 1 afterwards, 0x301 both ways. msgNoSDCard sits at the end of the device chain, which works out to 0x205, and msgDeviceBase + 5 gives the same. Each of these is still a final int initialised from constant expressions, so it remains legal as a case label, and classes that already have the value compiled in still agree with it.

I leave the six command codes as the literals they are. Their base is 0, so writing msgCmdBase + 1 would add noise without changing what anyone learns. The base still deserves a name, because the lookup needs a label for that range and a reader should see that the lowest range is taken on purpose.

Inside getMsgGroup the order of the tests matters. The private range comes first, with what >= msgPrivateBase, since it is open at the top: 0x800, 0x801 and 0x1234 all have to come out as MSG_PRIVATE, and masking off the low byte would otherwise scatter them over many values. I include 0x800 itself, because code elsewhere may well use the base directly as its first private message. That is an inference from the name msgPrivateBase, and it is worth checking before anyone relies on the distinction.

Next comes the zero-offset test. A code such as 0x100 or 0x200 is a base and not a message, and plain 0 is what a message carries when nobody has set its code. Without this test 0 would land in the command range and be reported as a command, which is the most misleading answer the method could give. With it, 0, 0x100, 0x200 and 0x300 all give MSG_NONE.

What remains is a switch on the code with its low byte cleared. For 0x109 the offset is 9, so it passes the previous test, and the cleared value is 0x100, which gives MSG_PLAYER. For 0x203 the cleared value is 0x200, which gives MSG_DEVICE. For 0x405 it is 0x400, which has no case, so the default gives MSG_NONE. A negative number such as -1 fails the private comparison, has a non-zero low byte, clears to -256 and also reaches the default. Using a switch has a side benefit: if someone later gives two groups the same base, the duplicate label does not compile.

I considered listing every known code in the switch instead of working by range. That would report 0x10A as unknown until somebody remembered to add it, which recreates the maintenance burden I am trying to remove. Going by range means 0x10A counts as a player event from the start. The price is that the method does not prove a code is assigned, so its comment says so plainly. Another option is a chain of comparisons against the first and last member of each group, but the last member changes whenever a group grows.

One name could surprise a reader. msgCmdFindNewDevice carries the Cmd prefix, yet its value is 0x201 and it sits among the device messages. It has no End counterpart in that block, unlike the command codes, which come in request and End pairs. I classify it by its number, so it is MSG_DEVICE. Moving it into the command range would change its value, and that is ruled out.

The comments have to follow. The one over the command codes currently describes player and network codes too, so those facts move next to the codes they describe. The device comment must lose its warning about renumbering, since each member now has its own offset and a new one simply takes the next free number. The header at the top of the file gains a sentence on the groups, because until now it presents the class as constants and switches alone.

A test should pin the literal numbers first: 0x101 to 0x109, 0x201 to 0x205 and 0x301, written out as hex and not derived from the bases, otherwise a wrong base would pass unnoticed. Then it should check the group at the edges: 0, 1, 6, 0xFF, 0x100, 0x101, 0x1FF, 0x200, 0x301, 0x400, 0x7FF, 0x800 and -1. Of these, 0x7FF is the one most likely to be got wrong, as it lies one below the private base and must still give MSG_NONE.

@@ -2,6 +2,7 @@
  * Application-wide constants and a few mutable static switches: activity result codes, string keys
  * for stored settings, ports, handler message codes, thumbnail sizes, feature flags and the shared
  * AppSettings instance. All members are static, so every class reads one shared set of values.
+ * Handler message codes are divided into groups by range; getMsgGroup tells the group of a code.
  */
 package com.arcsoft.engine;
 
@@ -21,6 +22,19 @@
     	OEM_ARCSOFT,
     	OEM_TOSHIBA,
     	OEM_CES
+    };
+
+    /**
+     * Groups of handler message codes, as returned by getMsgGroup. MSG_NONE stands for a value
+     * that belongs to no group.
+     */
+    public static enum enMsgGroup{
+    	MSG_NONE,
+    	MSG_COMMAND,
+    	MSG_PLAYER,
+    	MSG_DEVICE,
+    	MSG_NETWORK,
+    	MSG_PRIVATE
     };
 	
 	public static final int ACTIVITY_NORMAL_FINISH   = 1;
@@ -70,10 +84,19 @@
 	
 	public static final String XMPP_PASSWORD = "YOUR_XMPP_PASSWORD";
 	
+	/**
+	 * Below msgPrivateBase a message code is the base of its group plus an offset from 1 to
+	 * msgOffsetMask, so a base is never a message itself. All codes from msgPrivateBase upward
+	 * form one group.
+	 */
+	public static final int msgOffsetMask = 0xFF;
+	public static final int msgCmdBase = 0;
+	public static final int msgPlayerBase = 0x100;
+	public static final int msgDeviceBase = 0x200;
+	public static final int msgNetworkBase = 0x300;
 	public static final int msgPrivateBase = 0x800;
 	/**
-	 * Command codes come in request and End pairs, 1 to 6; player events are 0x100 plus 1 to 9
-	 * (0x101 to 0x109), and the network event is 0x301.
+	 * Command codes come in request and End pairs, 1 to 6.
 	 */
 	public static final int msgCmdGetRootShare = 1;
 	public static final int msgCmdGetRootShareEnd = 2;
@@ -81,16 +104,19 @@
 	public static final int msgCmdGetFileEnd = 4;
 	public static final int msgCmdGetMvpFile = 5;
 	public static final int msgCmdGetMvpFileEnd = 6;
-	public static final int msgDataUpdated = 1 + 0x100;
-	public static final int msgPlayerStateChanged = 2 + 0x100;
-	public static final int msgMediaCompletion = 3 + 0x100;
-	public static final int msgRefreshPlayerTime = 4 + 0x100;
-	public static final int msgHideControlPanel = 5 + 0x100;
-	public static final int msgThumbnailReceived = 6 + 0x100;
-	public static final int msgPlayInfo = 7 + 0x100;
-	public static final int msgPlayFailed = 8 + 0x100;
-	public static final int msgPlayTimeOutFailed = 9 + 0x100;
-	public static final int msgNetworkDisconnected = 1 + 0x300;
+	/**
+	 * Player events run from 0x101 to 0x109, and the network event is 0x301.
+	 */
+	public static final int msgDataUpdated = msgPlayerBase + 1;
+	public static final int msgPlayerStateChanged = msgPlayerBase + 2;
+	public static final int msgMediaCompletion = msgPlayerBase + 3;
+	public static final int msgRefreshPlayerTime = msgPlayerBase + 4;
+	public static final int msgHideControlPanel = msgPlayerBase + 5;
+	public static final int msgThumbnailReceived = msgPlayerBase + 6;
+	public static final int msgPlayInfo = msgPlayerBase + 7;
+	public static final int msgPlayFailed = msgPlayerBase + 8;
+	public static final int msgPlayTimeOutFailed = msgPlayerBase + 9;
+	public static final int msgNetworkDisconnected = msgNetworkBase + 1;
 	
 	/**
 	 * 1024 * 1024 * 1024 is 1073741824, which still fits in an int, since the int maximum is
@@ -99,14 +125,14 @@
 	public static final int STREAMING_INIT_SIZE = 1024 * 1024 * 1024;
 	
 	/**
-	 * Each device message is the previous one plus 1, so this block runs from 0x201 to 0x205;
-	 * inserting a member renumbers everything after it.
+	 * Device messages run from 0x201 to 0x205. Each has its own offset, so a new one takes the
+	 * next free offset and leaves the others as they are.
 	 */
-	public static final int msgCmdFindNewDevice = 0x201;
-	public static final int msgDeviceStateChanged = msgCmdFindNewDevice + 1;
-	public static final int msgThisDeviceOnline = msgDeviceStateChanged + 1;
-	public static final int msgThisDeviceOffline = msgThisDeviceOnline + 1;
-	public static final int msgNoSDCard = msgThisDeviceOffline + 1;
+	public static final int msgCmdFindNewDevice = msgDeviceBase + 1;
+	public static final int msgDeviceStateChanged = msgDeviceBase + 2;
+	public static final int msgThisDeviceOnline = msgDeviceBase + 3;
+	public static final int msgThisDeviceOffline = msgDeviceBase + 4;
+	public static final int msgNoSDCard = msgDeviceBase + 5;
 	
 	public static final int defaultThumbWidth = 200;
 	public static final int defaultAlbumThumbWidth = 160;
@@ -139,4 +165,28 @@
 	 */
 	public static int bigThumbWidth = defaultThumbWidth;
 	public static String STR_UNKNOW = "Unknow";
+
+	/**
+	 * Tells the group of a handler message code by its range alone, so a code that is not
+	 * assigned yet still counts as the group whose range it is in. Zero, the other bases below
+	 * msgPrivateBase, negative values and ranges without a group give MSG_NONE.
+	 */
+	public static enMsgGroup getMsgGroup(int what) {
+		if (what >= msgPrivateBase)
+			return enMsgGroup.MSG_PRIVATE;
+		if ((what & msgOffsetMask) == 0)
+			return enMsgGroup.MSG_NONE;
+		switch (what & ~msgOffsetMask) {
+		case msgCmdBase:
+			return enMsgGroup.MSG_COMMAND;
+		case msgPlayerBase:
+			return enMsgGroup.MSG_PLAYER;
+		case msgDeviceBase:
+			return enMsgGroup.MSG_DEVICE;
+		case msgNetworkBase:
+			return enMsgGroup.MSG_NETWORK;
+		default:
+			return enMsgGroup.MSG_NONE;
+		}
+	}
 }
